When a user searches again before the previous search has answered, both responses are shown in whatever order they arrive. A slow response for the old keyword can replace the results for the new one, and a late failure of the old search can empty a list that was already correct. The first response to arrive also hides the loading indicator while the newest search is still running.

Only the most recent search should decide what the result screen shows, and loading should stay up until that search finishes. A search made on its own should behave as it does today.

Each call to `search` shows loading, builds the request map and starts a request with its own anonymous `HttpResultSubscriber`. Both callbacks then hide loading and call `mView.showResult`, whatever has happened since the request started. Nothing connects a callback to the question of whether its keyword is still the one the user wants, so the last response to arrive wins rather than the last search made.

Take a search for "bear" followed quickly by one for "panda", where "panda" answers first. Today the view gets `showLoading`, `showLoading`, `hideLoading`, the "panda" result, `hideLoading` and finally the "bear" result, so the user ends up with results for a keyword they have already replaced. If "bear" fails late instead, `onFailure` passes two empty lists and wipes out the "panda" results. If "bear" answers first, its results appear and loading disappears while "panda" is still on its way.

The presenter therefore has to remember which search is newest. I keep a reference to the newest subscriber in `latestSearch`, and each callback passes `this` to a private `endSearch`, which compares the two by identity. The subscriber is already a distinct object for every search, so no separate counter is needed. Comparing keywords would be weaker: for "bear", "panda", "bear", the first "bear" response would pass as the newest. To store the reference, I build the subscriber as a local value before starting the request.

Disposing the previous request is the other obvious route, since the result of `secSearch` already goes into `addDisposable`. However, that call probably just collects requests so that they can all be released with the presenter, and cancelling a single one would mean holding its handle here as well. The identity check gives the view the guarantee it needs without relying on how the base class manages its requests. The cost is that a replaced request still runs to its end, which seems acceptable for a keyword search.

Loading needs its own care. Once a replaced search is ignored, its callback no longer hides the loading it showed. If the view counts its `showLoading` calls or opens a dialog for each one, an indicator could stay on screen. I do not want to depend on which of these it does, so a `waiting` flag records whether the newest search is unanswered, and a new search that finds it set hides the old loading before showing its own. For "bear" then "panda" the view now gets `showLoading`, `hideLoading`, `showLoading`, `hideLoading` and the "panda" result, in whichever order the responses come back.

The moment of assignment matters too. `latestSearch` has to be set before `secSearch` is called, because a response delivered synchronously would otherwise be compared with the previous subscriber and dropped. I also leave `latestSearch` in place after a search has ended. If the same subscriber were to report a failure after its success, that failure would still reach the view with empty lists, as it does now. This all assumes that searches and callbacks run on the main thread, which is probably the case since the callbacks touch the view directly.

For a single search the view receives the same calls in the same order: `showLoading`, `hideLoading`, then `showResult`. A null result still gives two empty lists, and so does a failure. `SecSearchActivity` creates the presenter with no arguments, and that still works because the new state consists of private properties with initial values. The file's opening comment does need to change, since it promises a result on every path and says there is no stored state.

Tests should use a fake view that records its calls and a model whose subscribers can be answered by hand. They should cover two overlapping searches answered in both orders, and a replaced search that fails after the newer one has succeeded. They should also check that each `showLoading` is matched by one `hideLoading`, and that searching the same keyword twice still ignores the first response. A lone search with a null result should keep its present sequence of calls.

@@ -1,8 +1,9 @@
 /*
  * Runs a single keyword search and splits the response into category items and goods items for the
  * view. Missing fields in either list are replaced with defaults (empty strings, 0, 0.0). A null
- * result or a failure shows two empty lists, so the view receives a result on every path. There is
- * no paging or stored state.
+ * result or a failure shows two empty lists, so the view receives a result on every path of the
+ * newest search. A search that a newer one has replaced no longer reaches the view. The only stored
+ * state is which search is the newest and whether it is still unanswered; there is no paging.
  */
 package com.quaderia.beartoy.mvp.presenter
 
@@ -17,7 +18,19 @@
 
 class SecSearchPresenter : BearPresenter<SecSearchContract.SecSearchView>(),
     SecSearchContract.ISecSearchPresenter {
+    // The subscriber of the newest search. Callbacks of any other subscriber are out of date.
+    private var latestSearch: HttpResultSubscriber<SecSearchBean>? = null
+
+    // True from the start of the newest search until its first callback.
+    private var waiting = false
+
     override fun search(keyword: String) {
+        // The search replaced here will not hide its own loading any more, so hide it now. That
+        // way every showLoading is still matched by a hideLoading.
+        if (waiting) {
+            mView.hideLoading()
+        }
+        waiting = true
         mView.showLoading("")
         // The request always uses saleType "0" and searchFlag "0"; only the keyword varies, and
         // the linked map keeps the insertion order.
@@ -25,9 +38,11 @@
         map["keyword"] = keyword
         map["saleType"] = "0"
         map["searchFlag"] = "0"
-        addDisposable(getHttpModel().secSearch(map, object : HttpResultSubscriber<SecSearchBean>() {
+        val subscriber = object : HttpResultSubscriber<SecSearchBean>() {
             override fun onSuccess(result: SecSearchBean?) {
-                mView.hideLoading()
+                if (!endSearch(this)) {
+                    return
+                }
                 if (result == null) {
                     mView.showResult(ArrayList(), ArrayList())
                     return
@@ -62,10 +77,27 @@
             }
 
             override fun onFailure(error: HttpError?, e: Exception) {
-                mView.hideLoading()
+                if (!endSearch(this)) {
+                    return
+                }
                 mView.showResult(ArrayList(), ArrayList())
             }
-        }))
+        }
+        // Set before the request starts, so that even an immediate response is recognised.
+        latestSearch = subscriber
+        addDisposable(getHttpModel().secSearch(map, subscriber))
+    }
 
+    /**
+     * Hides the loading if [search] is the newest search. Returns false if a newer search has
+     * replaced it; the callback must then leave the view alone.
+     */
+    private fun endSearch(search: HttpResultSubscriber<SecSearchBean>): Boolean {
+        if (search !== latestSearch) {
+            return false
+        }
+        waiting = false
+        mView.hideLoading()
+        return true
     }
 }
